The preview page's setup repeats itself. Image and video items each have their own copy of the same image-loading configuration, and the play icon rule exists twice, with only one copy tolerating views that are already unbound. Keep each in one place so they cannot drift apart. Pages should look the same as today, and a late icon update on an unbound page should do nothing instead of failing.

In setupViews the two branches on isVideo build the same Glide request: the same placeholder, the same DiskCacheStrategy.ALL, the same 50 cross-fade, the same target view. The only real difference is the argument to load. A video item always takes item.previewUrl, while an image item takes its display path when isLocalFile says the file exists and item.previewUrl otherwise. Anyone changing the placeholder or the transition has to do it twice, and the one line that matters is hard to spot among the repeated ones.

The play icon has the same trouble. The runnable posted on ivWallpaperPreview tests isVideo && isLocalFile(item) and sets VISIBLE or GONE, which is exactly what updatePrevStartVisibility does. The copies are not quite equal, though: the method returns early when ivPrevStart is null, and the posted one dereferences it directly. The binding class sets ivPrevStart to null on unbind, so a runnable that fires after that point would throw a NullPointerException. Posting the method itself removes the copy and gives the deferred path the guard. That is the one behavioural difference, and it is a wanted one.

For the image source I reduce the branch to a boolean, loadLocalFile, defined as !isVideo && isLocalFile(item), and keep a single request. A helper taking the source as a parameter would also work, but it would have only one caller once the choice is a single expression, so it adds a hop for nothing. The order of the operands matters a little: with !isVideo first, a video item still skips the file check while choosing its image, as it does now. I keep the post call instead of calling the method straight away, so the icon is still settled from the view's message queue. The comments about which source each kind of item prefers move next to the boolean, and the icon rule gets its comment where it now solely lives.

Take a video with rowId 10001 whose file exists. Today the first branch loads item.previewUrl and the runnable shows the icon. With the single request, loadLocalFile is false, so previewUrl is loaded again, and the posted method computes starVideo as true and shows the icon. Take an image with rowId 10000 whose file exists: today the else branch loads item.getDisplayName(context) and the icon ends up GONE. Afterwards loadLocalFile is true, the same path is loaded, and starVideo is false, so the icon is GONE too. If that image's file is missing, both forms fall back to previewUrl.

A test should pin the source choice for the four combinations of video or image and file present or absent, with the icon visible only for a video whose file is present. It should also run the posted update after ivPrevStart has become null and expect no exception. The activity calls updatePrevStartVisibility from outside, so its name, signature and result stay as they are.

@@ -67,40 +67,20 @@
         // Items with a rowId above 10000 count as video; for example, rowId 10001 is a video and
         // rowId 10000 is not.
         isVideo = item.rowId > 10000;
-        if (isVideo) {
-            // Video items always load the remote preview image, even when their file exists
-            // locally.
-            Glide.with(context)
-                    .load(item.previewUrl)
-                    .apply(RequestOptions.placeholderOf(R.drawable.gt))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transition(DrawableTransitionOptions.withCrossFade(50))
 
-                    .into(ivWallpaperPreview);
+        // Video items always load the remote preview image, even when their file exists locally.
+        // Image items prefer the local file when it exists and otherwise fall back to the remote
+        // preview URL.
+        boolean loadLocalFile = !isVideo && isLocalFile(item);
+        Glide.with(context)
+                .load(loadLocalFile ? item.getDisplayName(context) : item.previewUrl)
+                .apply(RequestOptions.placeholderOf(R.drawable.gt))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(DrawableTransitionOptions.withCrossFade(50))
+                .into(ivWallpaperPreview);
 
-        } else {
-            // Image items prefer the local file when it exists and otherwise fall back to the
-            // remote preview URL.
-            Glide.with(context)
-                    .load(isLocalFile(item) ? item.getDisplayName(context) : item.previewUrl)
-                    .apply(RequestOptions.placeholderOf(R.drawable.gt))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transition(DrawableTransitionOptions.withCrossFade(50))
-                    .into(ivWallpaperPreview);
-
-        }
-
-        // Deferred to the view's message queue. It applies the same rule as
-        // updatePrevStartVisibility.
-        ivWallpaperPreview.post(() -> {
-
-            if ((isVideo && isLocalFile(item))) {
-                ivPrevStart.setVisibility(View.VISIBLE);
-            } else {
-                ivPrevStart.setVisibility(View.GONE);
-            }
-
-        });
+        // Deferred to the view's message queue.
+        ivWallpaperPreview.post(this::updatePrevStartVisibility);
 
     }
 
@@ -123,11 +103,13 @@
     public ImageView ivPrevStart;
 
     public void updatePrevStartVisibility() {
-        // Returns early when the views are not bound, as after unbind.
+        // Returns early when the views are not bound, as after unbind. The call posted by
+        // setupViews can also arrive that late.
         if (ivPrevStart == null) {
             return;
         }
 
+        // The play icon is shown only for a video item whose file exists.
         boolean starVideo = isVideo && isLocalFile(item);
 
         ivPrevStart.setVisibility(starVideo ? View.VISIBLE : View.GONE);
